Every difference between the four pick-list types (warehouse 55, bill type 56, trading partner 57, goods type 58) is spread over six places: initData, initView, getView, request, parseNetData and a separate request and response method per type. Adding a fifth type means touching all of them. The copies have also drifted apart: only the warehouse search copies the shared request parameters. The other three write apiVersionCode, search and categoriesID straight into the map from storageTool.getRequestParams(). I want each page type described in one place. Every search should send a copy of the shared parameters. The server calls, reply parsing, titles and rows should otherwise stay the same.

Today the screen decides everything with a chain of comparisons on pageType. initData picks one of four keys into storageTool.addBillMap. initView picks one of four hint and title pairs, and getView casts each row to one of four bean classes and shows that type's section. request picks one of four request methods, and parseNetData maps the api code back to one of four response methods. Those four pairs repeat the same JSON handling almost line for line. All of this works, but the knowledge about a single page type is scattered over the whole class.

Beyond the repetition, the copies disagree. requestFindAllWarehouse builds a new HashMap, copies storageTool.getRequestParams() into it and then adds apiVersionCode and search. requestFindBillGroup, requestFindGoodsType and requestFindBillType take the map from getRequestParams and put into it directly. requestFindBillType also writes categoriesID there. If getRequestParams hands back a shared map, which seems probable from the warehouse method's care to copy it, then a bill type search leaves search and categoriesID behind for whatever request reads those parameters next. Nothing in this class needs that leak.

The reply parsing differs in small ways that are real behaviour. Warehouse, goods type and bill type rows sit under data.list, while trading partners sit under data.billGroupList. The goods type reply also gets a built entry named 全部 with databaseID 0 placed before the server rows. The bill type request is the only one that sends categoriesID, as text, so a null becomes "null". Any unification has to keep each of these differences.

I want one description per page type that holds everything that varies. That means the cache key in addBillMap, the title, the hint, the request path under appConfig.getAdress(), the list key in the reply's data object, the Gson element type, the extra request parameters, any fixed leading rows, and the row binding. An abstract inner class carries the fixed strings and the Type as final fields. It has overridable hooks for extra parameters and leading rows, which do nothing by default, and an abstract bindRow. It has to be a non-static inner class because the bill type hook reads the activity's categoriesID at request time, and the binders call ViewHolder and PageConfig the same way getView does now. The four instances go into a Map keyed by page type, filled by a registration method at the start of initData, and the current one is kept in a field.

I considered a lighter route: keep the methods and only switch the warehouse-style copy into the other three request methods. That fixes the parameter leak but leaves the six-way scattering. A switch statement in place of the if chains has the same problem: it shortens the syntax and still scatters the facts. A separate activity per type would multiply the shared list, adapter and search handling. The per-type description keeps a single activity and a single adapter, and it makes a new type one registration entry.

With the description in place, each pageType branch collapses to a single lookup. initData clears the list and copies the cached list under the configured key. initView sets hint and title from the configuration. getView passes the view and the row object to bindRow. One generic request method takes the api code, looks up the configuration, opens the progress dialog, builds a fresh HashMap from the shared parameters, adds apiVersionCode, search and the type's extras, and calls ApacheHttpTool.getHttp with the configured path. The api code is still the page type, and the activity is still passed as both context and callback. parseNetData still calls hideProgress first for every code, then looks up the configuration for the api code and hands it to one generic response method.

The generic response method keeps the existing shape. It parses the reply as a JSON object, reads the boolean result field, re-parses data from its text and checks the configured list key for null. Only then does it let Gson build the beans with the configured TypeToken type. The leading rows go in before the server rows, so 全部 keeps position 0. If the list key is missing or result is false, nothing is added, just as before. I parse the beans before asking for leading rows, so a Gson failure leaves the list as untouched as it does today.

The public request and response methods per type stay, because other code may call them by name. Each becomes a one-line delegation with the fixed code (55, 56, 57 or 58). A warehouse request still goes out when requestFindAllWarehouse is called, whatever the current pageType is, because the registry always holds all four types.

Take a goods type search with three server rows under data.list. Today responseFindGoodsType adds 全部 and then the three beans, and the list shows four rows with 全部 at position 0. Afterwards the generic method parses three GoodsTypeBean objects, adds the single leading row from the goods type configuration, then the three beans: four rows, 全部 at 0, and the row click still stores list.get(position) under pageType 58. For a trading-partner search with search text "仓", today the shared parameter map gains apiVersionCode "1.0" and search "仓" and keeps them afterwards. Afterwards those two entries go only into the copy sent with that request, while the request itself carries the same keys and values as before.

One edge case changes slightly. An IntentData without a recognised page type already gave an empty list and no title. That stays, because every branch now sits behind a null check on the looked-up configuration. A null pageType used to fail on unboxing in the first comparison in initData. Now the HashMap lookup simply returns nothing, and the page stays empty. Nothing reachable depends on that crash, and the row click, which unboxes pageType for setResult, cannot fire with no rows.

The comments need care. The file header says titles, row sections and casts branch on pageType. After the change they come from the configuration that pageType selects, so the header should say that. The getView comment about the cast should point at the binder of the current type. The comments about which request copies its map and which one doesn't describe a difference that no longer exists. The note about categoriesID becoming "null" belongs with the bill type hook. The comment in parseNetData about hiding the progress dialog for every code still holds as it stands.

A new import of java.lang.reflect.Type is needed for the field that holds each TypeToken result. Everything else the registration uses, including the bean classes, Warehouse, TypeToken, ViewHolder, PageConfig and the layout ids, is already imported or already used in the same way.

A test should pin down, for each of the four page types, the URL suffix, the api code and the exact parameter set sent. Only 56 should carry categoriesID, and for 56 a null categoriesID should be sent as "null". It should check that storageTool.getRequestParams() holds the same entries before and after each search. For replies, it should check that 57 reads billGroupList while the others read list, and that 58 produces 全部 with databaseID 0 at position 0 followed by the server rows. A reply with result false, or without the list key, should leave the list empty after a search. Finally, tapping a row should still finish with the page type as result code and the bean stored under that key in storageTool.selectedObject.

@@ -5,8 +5,10 @@
  * each reply by its api code to a parser that appends beans to the same shared list and refreshes
  * the adapter. Tapping a row returns the page type as the result code and leaves the chosen object
  * in storageTool.selectedObject under that page type, so the caller reads the selection from
- * there. initData must run before initView and initAdapter, because titles, row sections and casts
- * all branch on pageType.
+ * there. Everything that differs between page types (cached list key, title, hint, request path,
+ * reply list key, bean type, extra parameters, fixed leading rows and row section) is described
+ * once per type in a configuration registered by initData. initData must run before initView and
+ * initAdapter, because both read the configuration that pageType selects.
  */
 package com.jalletec.wpn.view.zbwms.addBill;
 
@@ -37,6 +39,7 @@
 import com.jalletec.wpn.model.hb_model.Warehouse;
 import com.jalletec.wpn.util.SharedStatic;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +79,58 @@
      */
     String search;
     Button tip;
+    /**
+     * All known page types, keyed by page type, which is also the api code of their request.
+     */
+    private final Map<Integer, PageTypeConfig> pageConfigs = new HashMap<>();
+    /**
+     * The configuration for pageType, or null for an unknown page type.
+     */
+    private PageTypeConfig pageConfig;
+
+    /**
+     * 页面类型配置
+     * Everything one page type needs: cached data, texts, request, reply parsing and row display.
+     */
+    private abstract class PageTypeConfig {
+        // Key of the cached list in storageTool.addBillMap.
+        final String cacheKey;
+        final String title;
+        final String hint;
+        // Request path appended to appConfig.getAdress().
+        final String path;
+        // Key of the row array inside the reply's data object.
+        final String listKey;
+        // Gson type of the row array, matching the cast in bindRow.
+        final Type beanListType;
+
+        PageTypeConfig(String cacheKey, String title, String hint, String path, String listKey, Type beanListType) {
+            this.cacheKey = cacheKey;
+            this.title = title;
+            this.hint = hint;
+            this.path = path;
+            this.listKey = listKey;
+            this.beanListType = beanListType;
+        }
+
+        /**
+         * Extra request parameters for this type; none by default.
+         */
+        void putExtraParams(Map params) {
+        }
+
+        /**
+         * Built rows placed ahead of the server rows; none by default.
+         */
+        List<Object> leadingRows() {
+            return new ArrayList<>(0);
+        }
+
+        /**
+         * Makes this type's section of the shared row layout visible and fills it from item.
+         */
+        abstract void bindRow(View view, Object item);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,21 +148,95 @@
         data = (IntentData) getIntent().getSerializableExtra("data");
         categoriesID = data.getCategoriesID();
         pageType = data.getPageType();
+        registerPageConfigs();
+        pageConfig = pageConfigs.get(pageType);
         // Each known page type clears list and copies its cached list from storageTool.addBillMap
         // into it; any other type leaves list empty and the title unset.
-        if (pageType == 57) {
+        if (pageConfig != null) {
             this.list.clear();
-            this.list.addAll(storageTool.addBillMap.get("billGroupList"));
-        } else if (pageType == 55) {
-            this.list.clear();
-            this.list.addAll(storageTool.addBillMap.get("warehouseList"));
-        } else if (pageType == 56) {
-            this.list.clear();
-            this.list.addAll(storageTool.addBillMap.get("billTypeList"));
-        } else if (pageType == 58) {
-            this.list.clear();
-            this.list.addAll(storageTool.addBillMap.get("goodsTypeList"));
-        }
+            this.list.addAll(storageTool.addBillMap.get(pageConfig.cacheKey));
+        }
+    }
+
+    /**
+     * 注册所有页面类型: 55 仓库, 56 单据类型, 57 往来单位, 58 物料类型
+     */
+    public void registerPageConfigs() {
+        pageConfigs.clear();
+        Type billGroupListType = new TypeToken<List<BillGroupBean>>() {
+        }.getType();
+        pageConfigs.put(57, new PageTypeConfig("billGroupList", "选择往来单位", "请输入往来单位名称",
+                "APP/Basics/findAllBillGroup", "billGroupList", billGroupListType) {
+            @Override
+            void bindRow(View view, Object item) {
+                BillGroupBean billGroupBean = (BillGroupBean) item;
+                LinearLayout layout_billGorup = (LinearLayout) ViewHolder.get(view, R.id.layout_billGorup);
+                LinearLayout layout_billGorupRemarks = (LinearLayout) ViewHolder.get(view, R.id.layout_billGorupRemarks);
+                layout_billGorup.setVisibility(View.VISIBLE);
+                layout_billGorupRemarks.setVisibility(View.VISIBLE);
+                PageConfig.setTextViewValue(((TextView) ViewHolder.get(view, R.id.tv_billGorup)), billGroupBean.getGroupName());
+                PageConfig.setTextViewValue(((TextView) ViewHolder.get(view, R.id.tv_billGorupRemarks)), billGroupBean.getNotes());
+            }
+        });
+        Type warehouseListType = new TypeToken<List<Warehouse>>() {
+        }.getType();
+        pageConfigs.put(55, new PageTypeConfig("warehouseList", "选择仓库", "请输入仓库名称",
+                "APP/Basics/findAllWarehouse", "list", warehouseListType) {
+            @Override
+            void bindRow(View view, Object item) {
+                Warehouse warehouse = (Warehouse) item;
+                LinearLayout layout_warehouseName = (LinearLayout) ViewHolder.get(view, R.id.layout_warehouseName);
+                layout_warehouseName.setVisibility(View.VISIBLE);
+                LinearLayout layout_warehouseCode = (LinearLayout) ViewHolder.get(view, R.id.layout_warehouseCode);
+                layout_warehouseCode.setVisibility(View.VISIBLE);
+                PageConfig.setTextViewValue(((TextView) ViewHolder.get(view, R.id.tv_warehouseName)), warehouse.getWarehouseName());
+                PageConfig.setTextViewValue(((TextView) ViewHolder.get(view, R.id.tv_warehouseCode)), warehouse.getWarehouseCode());
+            }
+        });
+        Type billTypeListType = new TypeToken<List<BillTypeBean>>() {
+        }.getType();
+        pageConfigs.put(56, new PageTypeConfig("billTypeList", "选择单据类型", "请输入单据类型名称",
+                "APP/Basics/findAllBillType", "list", billTypeListType) {
+            @Override
+            void putExtraParams(Map params) {
+                // Sent as text; a null categoriesID becomes the string "null" through
+                // concatenation.
+                params.put("categoriesID", categoriesID + "");
+            }
+
+            @Override
+            void bindRow(View view, Object item) {
+                BillTypeBean billTypeBean = (BillTypeBean) item;
+                LinearLayout layout_billType = (LinearLayout) ViewHolder.get(view, R.id.layout_billType);
+                layout_billType.setVisibility(View.VISIBLE);
+                PageConfig.setTextViewValue(((TextView) ViewHolder.get(view, R.id.tv_billType)), billTypeBean.getBillTypeName());
+            }
+        });
+        Type goodsTypeListType = new TypeToken<List<GoodsTypeBean>>() {
+        }.getType();
+        pageConfigs.put(58, new PageTypeConfig("goodsTypeList", "选择物料类型", "请输入物料类型名称",
+                "APP/Basics/findAllGoodType", "list", goodsTypeListType) {
+            @Override
+            List<Object> leadingRows() {
+                // A built entry named 全部 with databaseID 0 goes ahead of the server rows
+                // whenever the list key is present, so with three server goods types the list
+                // shows four rows and 全部 sits at position 0.
+                GoodsTypeBean goodsTypeBean0 = new GoodsTypeBean();
+                goodsTypeBean0.setDatabaseID(0);
+                goodsTypeBean0.setGoodsTypeName("全部");
+                List<Object> rows = new ArrayList<>(1);
+                rows.add(goodsTypeBean0);
+                return rows;
+            }
+
+            @Override
+            void bindRow(View view, Object item) {
+                GoodsTypeBean goodsTypeBean = (GoodsTypeBean) item;
+                LinearLayout layout_goodsType = (LinearLayout) ViewHolder.get(view, R.id.layout_goodsType);
+                layout_goodsType.setVisibility(View.VISIBLE);
+                PageConfig.setTextViewValue(((TextView) ViewHolder.get(view, R.id.tv_goodsType)), goodsTypeBean.getGoodsTypeName());
+            }
+        });
     }
 
     public void initView() {
@@ -122,18 +251,9 @@
 
         lv_goodsInventory = (ListView) findViewById(R.id.lv_goodsInventory);
         initAdapter();
-        if (pageType == 57) {
-            et.setHint("请输入往来单位名称");
-            title.setText("选择往来单位");
-        } else if (pageType == 55) {
-            et.setHint("请输入仓库名称");
-            title.setText("选择仓库");
-        } else if (pageType == 56) {
-            et.setHint("请输入单据类型名称");
-            title.setText("选择单据类型");
-        } else if (pageType == 58) {
-            et.setHint("请输入物料类型名称");
-            title.setText("选择物料类型");
+        if (pageConfig != null) {
+            et.setHint(pageConfig.hint);
+            title.setText(pageConfig.title);
         }
     }
     public void initAdapter() {
@@ -142,37 +262,12 @@
         baseAdapteraModel = new BaseAdapteraModel(AddBillBaseListView.this, R.layout.addbill_listbase_item, list) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                // All page types share one row layout; each branch makes only its own section
-                // visible. The cast requires every element of list to match pageType, so page 55
-                // needs Warehouse objects and page 58 GoodsTypeBean objects.
+                // All page types share one row layout; the current type's bindRow makes only its
+                // own section visible. Its cast requires every element of list to match pageType,
+                // so page 55 needs Warehouse objects and page 58 GoodsTypeBean objects.
                 View view = super.getView(position, convertView, parent);
-                if (pageType == 57) {
-                    BillGroupBean billGroupBean = (BillGroupBean) list.get(position);
-                    LinearLayout layout_billGorup = (LinearLayout) ViewHolder.get(view, R.id.layout_billGorup);
-                    LinearLayout layout_billGorupRemarks = (LinearLayout) ViewHolder.get(view, R.id.layout_billGorupRemarks);
-                    layout_billGorup.setVisibility(View.VISIBLE);
-                    layout_billGorupRemarks.setVisibility(View.VISIBLE);
-                    PageConfig.setTextViewValue(((TextView) ViewHolder.get(view, R.id.tv_billGorup)), billGroupBean.getGroupName());
-                    PageConfig.setTextViewValue(((TextView) ViewHolder.get(view, R.id.tv_billGorupRemarks)), billGroupBean.getNotes());
-                } else if (pageType == 55) {
-                    Warehouse warehouse = (Warehouse) list.get(position);
-                    LinearLayout layout_warehouseName = (LinearLayout) ViewHolder.get(view, R.id.layout_warehouseName);
-                    layout_warehouseName.setVisibility(View.VISIBLE);
-                    LinearLayout layout_warehouseCode = (LinearLayout) ViewHolder.get(view, R.id.layout_warehouseCode);
-                    layout_warehouseCode.setVisibility(View.VISIBLE);
-                    PageConfig.setTextViewValue(((TextView) ViewHolder.get(view, R.id.tv_warehouseName)), warehouse.getWarehouseName());
-                    PageConfig.setTextViewValue(((TextView) ViewHolder.get(view, R.id.tv_warehouseCode)), warehouse.getWarehouseCode());
-                } else if (pageType == 56) {
-                    BillTypeBean billTypeBean = (BillTypeBean) list.get(position);
-                    LinearLayout layout_billType = (LinearLayout) ViewHolder.get(view, R.id.layout_billType);
-                    layout_billType.setVisibility(View.VISIBLE);
-                    PageConfig.setTextViewValue(((TextView) ViewHolder.get(view, R.id.tv_billType)), billTypeBean.getBillTypeName());
-                } else if (pageType == 58) {
-                    GoodsTypeBean goodsTypeBean = (GoodsTypeBean) list.get(position);
-                    LinearLayout layout_goodsType = (LinearLayout) ViewHolder.get(view, R.id.layout_goodsType);
-                    layout_goodsType.setVisibility(View.VISIBLE);
-                    PageConfig.setTextViewValue(((TextView) ViewHolder.get(view, R.id.tv_goodsType)), goodsTypeBean.getGoodsTypeName());
-
+                if (pageConfig != null) {
+                    pageConfig.bindRow(view, list.get(position));
                 }
                 // A fresh listener is attached on each getView call and captures this row's
                 // position.
@@ -219,14 +314,8 @@
         // reports success and contains the expected list key.
         search = et.getText().toString().trim();
         list.clear();
-        if (pageType == 55) {
-            requestFindAllWarehouse();
-        } else if (pageType == 57) {
-            requestFindBillGroup();
-        } else if (pageType == 56) {
-            requestFindBillType();
-        } else if (pageType == 58) {
-            requestFindGoodsType();
+        if (pageConfig != null) {
+            requestList(pageType);
         }
     }
 
@@ -235,124 +324,83 @@
      * 查询所有仓库APP/Basics/findAllWarehouse
      */
     public void requestFindAllWarehouse() {
+        requestList(55);
+    }
+    /**
+     * 判定解析
+     */
+    public void responseFindAllWarehouse(Object resultObj) {
+        responseList(pageConfigs.get(55), resultObj);
+    }
+    /**
+     * 往来单位选择
+     */
+    public void requestFindBillGroup() {
+        requestList(57);
+    }
+    public void responseFindAllBillGroup(Object resultObj) {
+        responseList(pageConfigs.get(57), resultObj);
+    }
+
+    /**
+     * 物料类型选择
+     * 查询物料类型   findAllGoodType
+     */
+    public void requestFindGoodsType() {
+        requestList(58);
+    }
+    public void responseFindGoodsType(Object resultObj) {
+        responseList(pageConfigs.get(58), resultObj);
+    }
+
+    /**
+     * 单据类型选择
+     */
+    public void requestFindBillType() {
+        requestList(56);
+    }
+    public void responseFindAllBillType(Object resultObj) {
+        responseList(pageConfigs.get(56), resultObj);
+    }
+
+    /**
+     * 按页面类型发送列表查询
+     */
+    private void requestList(int api) {
+        PageTypeConfig config = pageConfigs.get(api);
+        if (config == null) {
+            return;
+        }
         initProgress("Loading");
-        // Here the shared request parameters are copied into a new map before apiVersionCode and
-        // search are added.
+        // The shared request parameters are always copied into a new map before apiVersionCode,
+        // search and the type's extra parameters are added, so the shared map stays untouched.
         Map params = new HashMap();
         params.putAll(storageTool.getRequestParams());
         params.put("apiVersionCode", "1.0");
         params.put("search", search);
-        // The api argument 55 comes back in parseNetData and selects responseFindAllWarehouse.
-        // The other request methods pass 56, 57 and 58 in the same way.
-        ApacheHttpTool.getHttp(appConfig.getAdress() + "APP/Basics/findAllWarehouse", params, 55, AddBillBaseListView.this, AddBillBaseListView.this);
-    }
-    /**
-     * 判定解析
-     */
-    public void responseFindAllWarehouse(Object resultObj) {
+        config.putExtraParams(params);
+        // The api argument is the page type; it comes back in parseNetData and selects the same
+        // configuration for parsing the reply.
+        ApacheHttpTool.getHttp(appConfig.getAdress() + config.path, params, api, AddBillBaseListView.this, AddBillBaseListView.this);
+    }
+
+    /**
+     * 按页面类型解析列表
+     */
+    private void responseList(PageTypeConfig config, Object resultObj) {
         // The reply must be a JSON object with a boolean result field; on false nothing is added.
-        // The data element is turned back into text and parsed again to read its list array.
-        JsonObject result = (JsonObject) new JsonParser().parse(resultObj.toString());
-        boolean blo = result.get("result").getAsBoolean();
-        if (blo) {
-            JsonObject jsonObject = (JsonObject) new JsonParser().parse(result.get("data").toString());
-            Gson gson = new Gson();
-            if (jsonObject.get("list") != null) {
-                // The TypeToken keeps the element type for Gson, giving a List of Warehouse beans
-                // that match the cast in getView.
-                List<Warehouse> warehouses = gson.fromJson(jsonObject.get("list").toString(), new TypeToken<List<Warehouse>>() {
-                }.getType());
-                list.addAll(warehouses);
-                baseAdapteraModel.notifyDataSetChanged();
-            }
-        }
-    }
-    /**
-     * 往来单位选择
-     */
-    public void requestFindBillGroup() {
-        initProgress("Loading");
-        // Unlike the warehouse request, apiVersionCode and search are put straight into the map
-        // returned by getRequestParams, with no copy made here.
-        Map params = storageTool.getRequestParams();
-        params.put("apiVersionCode", "1.0");
-        params.put("search", search);
-        ApacheHttpTool.getHttp(appConfig.getAdress() + "APP/Basics/findAllBillGroup", params, 57, AddBillBaseListView.this, this);
-    }
-    public void responseFindAllBillGroup(Object resultObj) {
-        // Same flow as the warehouse parser, but the rows sit under data.billGroupList instead of
-        // data.list.
+        // The data element is turned back into text and parsed again to read the type's list key.
         JsonObject result = new JsonParser().parse(resultObj.toString()).getAsJsonObject();
         boolean b = result.get("result").getAsBoolean();
         if (b) {
-            JsonObject billTypeObject = (JsonObject) new JsonParser().parse(result.get("data").toString());
+            JsonObject dataObject = (JsonObject) new JsonParser().parse(result.get("data").toString());
             Gson gson = new Gson();
-            if (billTypeObject.get("billGroupList") != null) {
-                List<BillGroupBean> billGroups = gson.fromJson(billTypeObject.get("billGroupList").toString(), new TypeToken<List<BillGroupBean>>() {
-                }.getType());
-                list.addAll(billGroups);
-                baseAdapteraModel.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * 物料类型选择
-     * 查询物料类型   findAllGoodType
-     */
-    public void requestFindGoodsType() {
-        initProgress("Loading");
-        Map params = storageTool.getRequestParams();
-        params.put("apiVersionCode", "1.0");
-        params.put("search", search);
-        ApacheHttpTool.getHttp(appConfig.getAdress() + "APP/Basics/findAllGoodType", params, 58, AddBillBaseListView.this, this);
-    }
-    public void responseFindGoodsType(Object resultObj) {
-        JsonObject result = new JsonParser().parse(resultObj.toString()).getAsJsonObject();
-        boolean b = result.get("result").getAsBoolean();
-        if (b) {
-            JsonObject billTypeObject = (JsonObject) new JsonParser().parse(result.get("data").toString());
-            Gson gson = new Gson();
-            if (billTypeObject.get("list") != null) {
-                List<GoodsTypeBean> goodsTypes = gson.fromJson(billTypeObject.get("list").toString(), new TypeToken<List<GoodsTypeBean>>() {
-                }.getType());
-                // A built entry named 全部 with databaseID 0 is added ahead of the server rows
-                // whenever the list key is present, so with three server goods types the list
-                // shows four rows and 全部 sits at position 0.
-                GoodsTypeBean goodsTypeBean0 = new GoodsTypeBean();
-                goodsTypeBean0.setDatabaseID(0);
-                goodsTypeBean0.setGoodsTypeName("全部");
-                list.add(goodsTypeBean0);
-                list.addAll(goodsTypes);
-                baseAdapteraModel.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * 单据类型选择
-     */
-    public void requestFindBillType() {
-        initProgress("Loading");
-        Map params = storageTool.getRequestParams();
-        params.put("apiVersionCode", "1.0");
-        params.put("search", search);
-        // Sent as text; a null categoriesID becomes the string "null" through concatenation.
-        params.put("categoriesID", categoriesID + "");
-        ApacheHttpTool.getHttp(appConfig.getAdress() + "APP/Basics/findAllBillType", params, 56, AddBillBaseListView.this, AddBillBaseListView.this);
-    }
-    public void responseFindAllBillType(Object resultObj) {
-        JsonObject result = new JsonParser().parse(resultObj.toString()).getAsJsonObject();
-        boolean b = result.get("result").getAsBoolean();
-        if (b) {
-            JsonObject billTypeObject = (JsonObject) new JsonParser().parse(result.get("data").toString());
-            Gson gson = new Gson();
-            // Parsed the same way as the warehouse reply, from data.list; the categoriesID sent
-            // with the request is the only extra step in this flow.
-            if (billTypeObject.get("list") != null) {
-                List<BillTypeBean> billTypes = gson.fromJson(billTypeObject.get("list").toString(), new TypeToken<List<BillTypeBean>>() {
-                }.getType());
-                list.addAll(billTypes);
+            if (dataObject.get(config.listKey) != null) {
+                // The configured TypeToken type keeps the element type for Gson, giving beans that
+                // match the cast in the type's bindRow.
+                List<Object> beans = gson.fromJson(dataObject.get(config.listKey).toString(), config.beanListType);
+                list.addAll(config.leadingRows());
+                list.addAll(beans);
                 baseAdapteraModel.notifyDataSetChanged();
             }
         }
@@ -394,14 +442,9 @@
         // The progress dialog opened by initProgress is hidden before dispatch, for every api
         // code, including codes no branch handles.
         hideProgress();
-        if (api == 57) {
-            responseFindAllBillGroup(resultObj);
-        } else if (api == 55) {
-            responseFindAllWarehouse(resultObj);
-        } else if (api == 56) {
-            responseFindAllBillType(resultObj);
-        } else if (api == 58) {
-            responseFindGoodsType(resultObj);
+        PageTypeConfig config = pageConfigs.get(api);
+        if (config != null) {
+            responseList(config, resultObj);
         }
     }
 
